Request bodies that report themselves as duplex do not work through this interceptor. It treats every body as one that is complete before the response is read, so the sink a duplex body keeps for later is already closed by the time the application writes to it.

Streaming calls need both directions open at once. A duplex body should stay writable while the response headers and body are being read. On a connection that is not multiplexed, such a request should fail with a ProtocolException before anything is written. Ordinary bodies must go out exactly as they do now.

The interceptor has only one way to send a body. It calls exchange.createRequestBody(request, false), wraps the result in a buffer, calls requestBody.writeTo on it and closes the buffer straight away. The false is the duplex argument, and it is hard-coded. Nothing asks the body whether it is duplex, although OkHttp's RequestBody has isDuplex() for exactly that question.

For an ordinary body this sequence is right, because writeTo returns only when all the bytes have been written. A duplex body follows a different contract: its writeTo usually stores the sink, returns at once, and lets the application write later from another thread. Closing the buffer right after writeTo therefore ends the request before the application has sent anything.

The second half of the problem is exchange.finishRequest(), which runs unconditionally before the response headers are read. Even if the close were skipped, finishing the request would end the sending side of the stream. Both calls have to be avoided for a duplex body, and fixing only one of them would leave the feature just as broken.

Take a POST over HTTP/2 whose body returns true from isDuplex() and whose writeTo only keeps the sink. Today writeTo returns with nothing written, the buffer is closed, the request is finished, and the application's first later write fails on a closed sink. With the new code the sink comes from createRequestBody(request, true), it is not closed, finishRequest is skipped, and the later write goes out while the response is being read.

Leaving out finishRequest has a consequence of its own. That call is probably also what pushes buffered request headers to the server, so without it the interceptor could wait for a response to a request that is still sitting in a buffer. The duplex path therefore calls exchange.flushRequest() before it opens the body. If the request also carries Expect: 100-continue, the headers have already been flushed once, and a second flush with nothing pending should do no harm.

I do not want to flush the buffered sink after writeTo returns. If writeTo has started another thread, that thread may already be using the sink, and a BufferedSink is not safe for concurrent use. A duplex body that writes a first chunk inside writeTo has to flush it itself, as it must for every later chunk. The comment on the helper says so, because this is the detail a caller is most likely to miss.

Duplex only makes sense where the request and the response can travel independently, so the connection has to be multiplexed. On any other connection the codec probably refuses the body already, but only once createRequestBody is called, which is after writeRequestHeaders. I prefer to check connection.isMultiplexed first and throw a ProtocolException before any request bytes are produced. To do that I read exchange.connection earlier than today. With a duplex POST on an HTTP/1.1 connection, the caller then gets the message "Duplex request body needs a multiplexed connection" and no headers are written.

The duplex value takes the method into account as well as the body. A method that permits no body goes straight to noRequestBody, so a duplex body attached to such a request is never sent. Rejecting that request over the connection type would introduce a failure for something that is ignored today, which is why the value starts with the same HttpMethod.permitsRequestBody(request.method) test that guards the sending branch.

Whether to finish the request cannot depend on the duplex value alone. With Expect: 100-continue the server may answer at once, for example with 417, and then responseBuilder is non-null and writeTo is never called. Nobody holds a sink in that case, so the request should still be finished as it is now. A separate variable, requestBodyOpen, becomes true only after the sink has been handed over, and finishRequest is skipped only when it is true. In the 417 case it stays false and finishRequest still runs. If the server answers 100 instead, readResponseHeaders(true) returns null, the sink is handed over, and the request stays open.

I considered passing duplex into a single sending function and making the close conditional inside it. The two paths differ in more than the close, though: one flushes first, passes true and leaves the sink open, while the other passes false and closes. Two small private functions state each contract plainly, and the ordinary one keeps the present three statements in their present order. An ordinary body of 5 bytes is still created with false, written, closed and followed by finishRequest.

Once the sink is open, ending the request is the application's job. If it never closes the sink, the exchange probably cannot be released, because the request side is still in progress. That is inherent in duplex calls and not something this interceptor can decide, so the header comment and the helper comment both say that the body is left to the caller.

A test should use a server that speaks HTTP/2 and a duplex body that stores its sink. It should receive the response headers before writing anything, then write, flush and close, and check that the server sees those bytes. Further cases should cover an HTTP/1.1 connection that gets the ProtocolException without the server seeing a request, a duplex body with Expect: 100-continue that is answered by 417 and never has writeTo called, and an ordinary body that is still complete before the response is read.

@@ -1,7 +1,9 @@
 /*
  * Performs the final network step of an OkHttp call, using internal OkHttp types that the Suppress
  * annotation makes reachable. It writes the request headers, then the body when the method allows
- * one and Expect: 100-continue does not cut it short. It then reads the response headers, skipping
+ * one and Expect: 100-continue does not cut it short. An ordinary body is complete before the
+ * response is read. A duplex body, which needs a multiplexed connection, is left open for the
+ * caller to write and close in its own time. It then reads the response headers, skipping
  * an interim 100 response, stamps each builder with the request, handshake and timing, and opens
  * the body. Finally it bars connection reuse when either side sends Connection: close, and rejects
  * a 204 or 205 that declares a body.
@@ -12,8 +14,11 @@
 
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okio.buffer
@@ -28,6 +33,14 @@
         val exchange = realInterceptorChain.exchange!!
         val request = realInterceptorChain.request
         val requestBody = request.body
+        val connection = exchange.connection
+        // A duplex body is written while the response is read, so both directions must be able to
+        // travel independently. This is checked first, so that a refused request writes nothing.
+        // A body that the method does not permit is never sent and does not count.
+        val duplex = HttpMethod.permitsRequestBody(request.method) && requestBody?.isDuplex() == true
+        if (duplex && !connection.isMultiplexed) {
+            throw ProtocolException("Duplex request body needs a multiplexed connection")
+        }
         // Taken before the request is written and stored as sentRequestAtMillis on each response
         // builder, next to receivedResponseAtMillis taken after reading.
         val sentRequestMillis = System.currentTimeMillis()
@@ -35,8 +48,9 @@
         // Each exchange call records an IOException as the exchange's failure before rethrowing it.
         exchange.writeRequestHeaders(request)
 
-        val connection = exchange.connection
         var responseBuilder: Response.Builder? = null
+        // True once a duplex body has received its sink and the caller may still be writing to it.
+        var requestBodyOpen = false
         // Methods that permit no body, and calls without one, skip straight to noRequestBody.
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // With "Expect: 100-continue" the headers are flushed first and the body is only sent if no response arrives
@@ -47,9 +61,12 @@
                 responseBuilder = exchange.readResponseHeaders(true)
             }
             if (responseBuilder == null) {
-                val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
-                requestBody.writeTo(bufferedRequestBody)
-                bufferedRequestBody.close()
+                if (duplex) {
+                    openDuplexRequestBody(exchange, request, requestBody)
+                    requestBodyOpen = true
+                } else {
+                    writeRequestBody(exchange, request, requestBody)
+                }
             } else {
                 // The server answered before the body was sent. On a non-multiplexed connection
                 // the unsent body would leave the stream out of step, so no further exchanges may
@@ -63,7 +80,11 @@
             exchange.noRequestBody()
         }
 
-        exchange.finishRequest()
+        // Finishing ends the sending side of the stream, which would cut off a duplex body that is
+        // still open. A duplex body that was never asked for is finished like any other.
+        if (!requestBodyOpen) {
+            exchange.finishRequest()
+        }
 
         if (responseBuilder == null) {
             // Non-null when not expecting a continue.
@@ -106,4 +127,26 @@
         }
         return response
     }
+
+    /**
+     * Writes an ordinary body. All of its bytes are written when writeTo returns, so the sink is
+     * closed at once.
+     */
+    private fun writeRequestBody(exchange: Exchange, request: Request, requestBody: RequestBody) {
+        val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
+        requestBody.writeTo(bufferedRequestBody)
+        bufferedRequestBody.close()
+    }
+
+    /**
+     * Hands a duplex body its sink and leaves the sink open. From then on it belongs to the caller,
+     * who has to flush what should reach the server and close the sink to end the request. It is not
+     * flushed here, because another thread may already be writing to it when writeTo returns.
+     */
+    private fun openDuplexRequestBody(exchange: Exchange, request: Request, requestBody: RequestBody) {
+        // The request is not finished before the response is read, so the headers are sent now.
+        exchange.flushRequest()
+        val bufferedRequestBody = exchange.createRequestBody(request, true).buffer()
+        requestBody.writeTo(bufferedRequestBody)
+    }
 }
